The Replace Pages dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing, even though Enter already presses OK. Clicking the window's close box just hides the dialog, so whatever the caller attached to Cancel never runs. Closing the dialog any other way should behave exactly like Cancel, so keyboard users can back out and callers see one consistent path for "the user backed out". Callers should not need any extra wiring for this.

The dialog builds its controls, makes itself modal and non-resizable, and sets the OK button as the root pane's default button, so Enter in a field presses OK. It deliberately acts on neither button. The code that opens it attaches listeners to OK and Cancel through the public getters. That division is sound, but it only covers the mouse on Cancel. No key in this class maps to Cancel, and the close box is left to JDialog's default behaviour.

JDialog's default close operation is HIDE_ON_CLOSE. When the user clicks the close box, the dialog simply goes invisible and the modal setVisible call returns. The listener the caller put on the Cancel button never fires. The caller registers a cancel listener, and that is where any cleanup or "nothing chosen" handling lives. Any of that is skipped when the user dismisses the window from its frame. Escape is the same gap from the keyboard. Nothing in this class binds it, and as far as I know BaseDialog does not either, though that still has to be checked. Take two examples. Focus is in the replace range field and the user presses Escape: today nothing happens. The user clicks the close box: today the dialog hides and the cancel listener does not run. After the change, both of these press the Cancel button, so the caller's listener runs in both cases.

I want both paths to go through the Cancel button itself rather than duplicate whatever Cancel means. The dialog does not know what the caller does on cancel, so the only faithful thing it can do is press the button with doClick. That fires the caller's ActionListeners exactly as a mouse click would. It also keeps the dialog's promise that it acts on neither button: it still decides nothing itself, it only routes more gestures to the existing one.

For Escape I bind the key on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, paired with an action in the root pane's action map. That condition makes the key work whichever field holds focus, which matters here because focus will usually sit in one of the range fields or the path field. Swing tries WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings first. A component that uses Escape itself, such as a combo box with its popup open, should therefore still consume the key first. In that case the first Escape closes the popup and the second cancels the dialog. The action map key goes into a private constant marked non-NLS, since it is an internal identifier and not user text.

For the close box I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses Cancel. I considered keeping HIDE_ON_CLOSE and only firing Cancel in addition. That would hide the window after the caller's listener had run, whatever the listener decided, and if the listener also hides or disposes, the two would overlap. Letting Cancel's listener be the single place that closes the window is cleaner. The consequence is that the caller's cancel listener must actually hide or dispose the dialog, or the close box appears dead. The caller does attach a cancel listener, and it probably disposes the form, but that is the one thing to confirm.

Both paths share a small helper that presses Cancel only when the button is enabled. doClick on a disabled button already does nothing, because the button model ignores presses when disabled. The explicit check states the intent, though: if a caller ever disables Cancel, for example during work that must not be interrupted, neither Escape nor the close box gets around that.

The wiring sits in initializeDialog, right after the default button is set, so Enter and Escape are configured next to each other. I also extend the class header comment. It says the dialog acts on neither button, which stays true, but it should now say that Escape and the close box press Cancel, so readers of the callers know they get that for free. The new imports are the AWT event classes and AbstractAction, JComponent, KeyStroke and WindowConstants from Swing. All come from the standard library the file already uses.

Nothing public changes. The constructor, the getters and the layout stay as they are, and so does the order of setContentPane, the default button and pack. Callers that attach listeners to OK and Cancel keep working unchanged. The calls that read the range fields, the path field and the range combo after OK still get the same components.

A test should pin down three behaviours. With a listener counting Cancel presses, dispatching an Escape key event to the root pane while a range field has focus should raise the count by one. Calling dispatchEvent with a WINDOW_CLOSING WindowEvent should also raise it by one, and the dialog should stay visible unless the listener hides it. With Cancel disabled, neither gesture should reach the listener. It is also worth checking that Enter still reaches the OK button's listener, so the new bindings have not disturbed the default button.

@@ -3,15 +3,26 @@
  * to put in its place, the file those pages come from, and whether to replace page content only.
  * It builds the controls and the OK/Cancel bar but acts on neither button. Public getters expose
  * the fields and buttons, so the code that opens the dialog can read the input and attach actions.
+ * Escape and the window's close box both press Cancel, so whatever the caller attached to Cancel
+ * runs however the user dismisses the dialog.
  */
 package com.solvalio.pdfStudio.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +34,8 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 public class ReplacePagesDialog extends BaseDialog {
+	private static final String CANCEL_ACTION_KEY = "cancelDialog"; //$NON-NLS-1$
+
 	private JPanel mainPanel = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -46,6 +59,9 @@
 
 		// OK is the root pane's default button, so pressing Enter in a field presses it.
 		getRootPane().setDefaultButton(getOkButton());
+
+		// Escape and the close box press Cancel in the same way.
+		installCancelBindings();
 
 		// pack sizes the fixed-size dialog to the content pane, so it has to come after
 		// setContentPane.
@@ -111,6 +127,42 @@
 	}
 
 	/**
+	 * Makes Escape and the window's close box press the Cancel button, so the dialog is only
+	 * dismissed through the action the caller attached to Cancel.
+	 */
+	private void installCancelBindings() {
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever field has the focus. A component
+		// that uses Escape itself, such as an open combo box popup, still gets the key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				pressCancel();
+			}
+		});
+
+		// The close box would otherwise hide the dialog without running the Cancel action, so
+		// closing is left to whatever the caller does on Cancel.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				pressCancel();
+			}
+		});
+	}
+
+	/**
+	 * Presses the Cancel button as a click would, unless the caller has disabled it.
+	 */
+	private void pressCancel() {
+		if (getCancelButton().isEnabled()) {
+			getCancelButton().doClick();
+		}
+	}
+
+	/**
 	 * This method initializes okButton
 	 * 
 	 * @return javax.swing.JButton
